TaskLog only prints when the Eclipse platform is running in development or debug mode. Outside that, for example in a plain unit-test run or a small standalone launcher, every message, todo and fixMe is silently dropped, and nothing can turn it back on. The reverse is also missing: a developer cannot silence the output during a debug session. Users should be able to force the output on or off from the command line with the system property `com.quavoto.devkit.taskLog` set to `true` or `false`. A misspelled value should be reported rather than silently ignored. Leaving the property unset must behave exactly as today.

Every public logging method of TaskLog (bug, fixMe, message, test, todo) returns early when `isDisplaying()` is false. Today `isDisplaying()` is only a thin wrapper around `inDevelopmentMode()`. That method caches a Boolean that is true only when `Platform.isRunning()` holds and the platform reports development or debug mode. The decision therefore rests entirely on the platform, and the user has no say in it.

That causes two practical problems. The first is that any code that calls TaskLog without a running platform gets nothing. A JUnit run outside the workbench, or a quick main method, is exactly where one would like to see `TaskLog.message("hello")` or `TaskLog.todo("once")` show up. The second is that the cached value makes things worse. As the existing comment in `inDevelopmentMode()` says, a first call made before the platform is running fixes false for the rest of the run. So an early call during startup can mute the whole session even after the platform comes up. The opposite need exists as well. A developer debugging something unrelated inside a debug-mode workbench may want the noise gone, and today the only way to do that is to stop debugging.

I want a switch that lives outside the code, so that nobody has to edit callers or rebuild. A JVM system property fits well. It is set per launch configuration or per test run, and reading it needs only `System.getProperty`, so no new dependency is needed. I will expose the name as a public constant, `DISPLAY_PROPERTY`, with the value `com.quavoto.devkit.taskLog`. That lets tests and launchers refer to it without repeating the string. The class javadoc will describe it, since users have to type that name in `-D` options.

I considered a public setter instead, such as a static method that forces display on. That would mean someone has to call it before the first log line, which is the same ordering trap the cached `developmentMode` already has. It would also require a code change in every place that wants output. Another option is to touch the caching in `inDevelopmentMode()` itself. But that is a public method whose meaning is "is the platform in development mode", and its callers may rely on that, so I leave it alone. The override belongs in `isDisplaying()`, which is private and already means "should TaskLog print".

The property is tri-state. It may be unset, true or false. I parse it in a small private helper, `getDisplayOverride()`, which returns a Boolean. The helper returns null when the property is absent, and `Boolean.TRUE` or `Boolean.FALSE` for "true" or "false", compared case-insensitively after trimming. When the result is non-null, `isDisplaying()` returns it and never calls `inDevelopmentMode()`. Otherwise it falls through to the existing platform check. Because the override short-circuits first, forcing the value does not populate the cached `developmentMode`. Removing the property later still leads to a fresh platform check. I read the property on every call rather than caching it. The cost is negligible next to building a stack trace, and it lets a test set or clear the property between assertions.

An unrecognised value needs some thought. Something like "yes" or an empty string from a bare `-Dcom.quavoto.devkit.taskLog` falls back to the platform behaviour. Treating it as true or as false would be a guess. Silent fallback, though, is exactly the kind of thing that makes someone believe the switch does not work. So the helper reports it through `printErr`. That method already suppresses repeated identical text, so the warning appears once per distinct bad value and not on every log call. This warning is printed even when display ends up disabled. That is deliberate, because it is a configuration error, not a debug message.

One detail must not break. `getCaller()` assumes it is called directly from the public logging method, taking stack index 3. The new logic runs inside `isDisplaying()`, which returns before `getCaller()` is called. The public methods still call `getCaller()` themselves, so the stack depth seen there is unchanged and the reported location stays correct.

Here is an example. Suppose a test run has no platform. `Platform.isRunning()` is false, so `developmentMode` becomes false and `TaskLog.message("hello")` prints nothing, both today and afterwards when the property is unset. With `-Dcom.quavoto.devkit.taskLog=true`, the same call prints "Message: hello" followed by the " @ " location line. `TaskLog.todo("once")` prints its TODO text once, and the existing deduplication in `printErr` still applies. With `=false` inside a debug-mode workbench, all five methods return immediately. With `=yes`, the stderr output gains a single line, "TaskLog: ignoring unrecognized value "yes" of system property com.quavoto.devkit.taskLog", and the platform decides as before.

Beyond the new helper, the comment in `inDevelopmentMode()` about the sticky false needs a pointer to the new escape hatch. The javadoc of `isDisplaying()` must also say that the property takes precedence. Otherwise both would describe an incomplete rule. Nothing in the output format, the deduplication or the public method signatures changes.

A test should pin down four things. With the property cleared, the current outcome stays the same. With "true", a message is printed even when the platform is not running. With "FALSE" in any case, even `bug` prints nothing. An unrecognised value produces exactly one warning line no matter how many log calls follow. Because the property is read on each call, a test can set and clear it around each case without restarting the JVM.

@@ -5,7 +5,19 @@
 
 import org.eclipse.core.runtime.Platform;
 
+/**
+ * 개발 중에만 보이는 디버깅 메시지를 출력한다.
+ * 기본적으로 Platform 이 DevelopmentMode 또는 DebugMode 로 가동 중일 때만 출력하며,
+ * 시스템 프로퍼티 {@value #DISPLAY_PROPERTY} 를 true 또는 false 로 지정하면 이 판단을 대신한다.
+ * 예) -Dcom.quavoto.devkit.taskLog=true
+ */
 public class TaskLog {
+	/**
+	 * 출력 여부를 강제로 지정하는 시스템 프로퍼티 이름. 값은 true 또는 false (대소문자 무시).
+	 * 지정하지 않거나 다른 값이면 Platform 상태에 따라 결정한다.
+	 */
+	public static final String DISPLAY_PROPERTY = "com.quavoto.devkit.taskLog";
+
 	private static HashSet<String> alreadyPrinted = new HashSet<String>();
 	private static Boolean developmentMode;
 
@@ -51,7 +63,8 @@
 
 	public static boolean inDevelopmentMode() {
 	      // The result is computed once and cached. A first call made before the platform is
-	      // running fixes false for the rest of the run.
+	      // running fixes false for the rest of the run. Output can still be forced through the
+	      // DISPLAY_PROPERTY system property, which isDisplaying checks before calling this.
 	      if(developmentMode == null) {
     			if(Platform.isRunning() && 
     					(Platform.inDevelopmentMode() || Platform.inDebugMode())) {
@@ -65,10 +78,30 @@
 	}
 	
 	/**
-	 * 수행 시점이 Platform 가동 중이면서 DevelopmentMode 또는 DebugMode 일 때만 디버깅 메시지를 출력할 수 있도록 한다.
+	 * 시스템 프로퍼티 {@value #DISPLAY_PROPERTY} 가 true 또는 false 로 지정되어 있으면 그 값을 따른다.
+	 * 그렇지 않으면 수행 시점이 Platform 가동 중이면서 DevelopmentMode 또는 DebugMode 일 때만 디버깅 메시지를 출력할 수 있도록 한다.
 	 */
 	private static boolean isDisplaying() {
+		// The property is read on every call, so it can be changed while running (e.g. by a test).
+		Boolean forced = getDisplayOverride();
+		if(forced != null) return forced.booleanValue();
 		return inDevelopmentMode();
+	}
+
+	/**
+	 * 시스템 프로퍼티 {@value #DISPLAY_PROPERTY} 의 값을 해석한다.
+	 * @return 강제 출력이면 TRUE, 강제 억제면 FALSE, 지정되지 않았거나 알 수 없는 값이면 null
+	 */
+	private static Boolean getDisplayOverride() {
+		String value = System.getProperty(DISPLAY_PROPERTY);
+		if(value == null) return null;
+		value = value.trim();
+		if("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+		if("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+		// A misspelled value falls back to the platform check. Warn once per distinct value so the
+		// mistake does not go unnoticed.
+		printErr(MessageFormat.format("TaskLog: ignoring unrecognized value \"{0}\" of system property {1}", value, DISPLAY_PROPERTY));
+		return null;
 	}
 
 	/**
